Channel builds its EwSDK payment requests three times over. doPay, getPreRegistrationReward and preCZ each copy the pay config field by field, and each copies a slightly different set of fields. Nothing states that set explicitly, so a new field is easy to miss in one of them. doCollectInfo also repeats the game info mapping inline, and its own comment warns that it has to be kept in step by hand.

Each conversion should exist once, in the file's conversion section. The callers should declare which optional field groups they send. What EwSDK receives must not change.

One behaviour changes on purpose. A collect event whose CollectInfo carries no game info should reach EwSDK with no game info instead of failing.

Today the class turns game-side objects into EwSDK objects in two styles. A few conversions live in the section marked "Use to convert related information". createChannelUserInfo and createEwGameInfo are the main ones, and the login, user center, customer service and official site paths all reuse them. The payment-related paths build their request objects inline instead. doPay, getPreRegistrationReward and preCZ each start with new ZFConfig(), then call eleven to fifteen setters that read from channelPayConfig and channelPayConfig.getGameInfo().

The three blocks are not identical. All three copy price, currency, product id, product name, server id, server name, role id, role name, order, extra and mark. doPay adds role level and VIP level. preCZ adds those two plus combat value and properties. getPreRegistrationReward adds none of them. The comments above each block describe the differences, but only as prose next to fifteen lines of setters. If ChannelPayConfig or ZFConfig ever gains a field, someone has to find all three copies. Nothing in the code says which differences are intended and which are oversights.

doCollectInfo has the same problem with game info. It builds an EwGameInfo by hand with exactly the nine setters createEwGameInfo already has. Its comment admits this: "if GameInfo fields change, update both places together". That comment records a maintenance hazard rather than a design choice.

I want one builder per target object, placed in the conversion section, with each caller stating what it sends. For ZFConfig I plan a private createZFConfig(channelPayConfig, includeLevels, includeCombatDetails). The common fields are always copied. The first flag adds role level and VIP level, and the second adds combat value and properties. With that, doPay calls it with true and false, getPreRegistrationReward with false and false, and preCZ with true and true. Each call states its field set in one line, and the existing comment above each call still describes it correctly, so those comments can stay as they are.

I considered making every path send every field. That would be simpler, but it changes what EwSDK receives for doPay and the pre-registration request. The server side may treat a present-but-zero level differently from an absent one, and I have no reason to change the protocol here. I also considered an enum of request kinds instead of two booleans. The enum would hide which fields a kind means behind its name, and the field groups are what a reader actually needs to see. Two named boolean parameters, documented on the builder, keep that visible at the call site without adding a new type.

Setter order inside the builder follows the current code. The common product and role fields come first, then the levels, then combat value and properties, then order, extra and mark. doPay and preCZ call the setters in that order today, and getPreRegistrationReward uses the same order minus the optional groups. So even if ZFConfig's setters had side effects that depend on order, every request is built in the same sequence as before.

In the builder I keep reading through channelPayConfig.getGameInfo() on every line, as the current blocks do, instead of storing it in a local. That keeps the builder working with whatever type that getter returns, which is probably the same GameInfo this file imports, without relying on that. It also means a pay config without game info fails in the builder at getServerId, at the same point it fails today. I do not want to add null handling to the payment paths as a side effect of this restructuring.

For collect events I plan a createEwCollectInfo(collectInfo) helper. It copies event type and extra and takes the game info from createEwGameInfo(collectInfo.getGameInfo()). doCollectInfo then shrinks to the super call and EwSDK.collectData with the converted object. The obsolete warning comment goes away, and the javadoc on createEwGameInfo has to list doCollectInfo among the paths that may now pass a null game info to EwSDK.

That last point is the one behaviour change callers could notice, and it is deliberate. Today a CollectInfo whose getGameInfo() returns null throws a NullPointerException on the first getServerId() call. After the change, createEwGameInfo returns null and the request reaches EwSDK with event type and extra set and game info null. This matches what doEnterUserCenter, doGetCustomService and openOfficial already do with a missing game info. A collect event such as an app-level event with no role yet gets logged instead of crashing the caller. A null CollectInfo still throws, as before, because the helper dereferences it directly.

The success result in doPay is a conversion too. It builds a ChannelPayResult by echoing price, currency, product id and mark from the request config and taking the order from result.getCpOrder(). I move it into createChannelPayResult(channelPayConfig, result) in the same section, so everything this class maps between the two SDKs sits in one place. The onSuccess body becomes a single callbackPaySuccess call, and the explanatory comment moves onto the helper, where it still describes the code exactly.

Two examples show the effect. Take a doPay call whose config has price "4.99", currency "USD", and game info with role level 30, VIP level 2 and combat value 12000. Today the inline block sets level 30 and VIP level 2 on the ZFConfig and never calls setCombatValue. With createZFConfig(channelPayConfig, true, false), the same two level setters run, the combat group is skipped, and EwSDK.zf receives an equivalent object. The same config through getPreRegistrationReward produces a ZFConfig with neither levels nor combat value, both before and after. Through preCZ it carries level 30, VIP level 2, combat value 12000 and the properties, both before and after.

For the collect path, take a CollectInfo with event type 1, extra "x" and no game info. Today doCollectInfo throws inside the inline mapping before EwSDK.collectData is ever reached. Afterwards EwSDK.collectData receives an object with event type 1, extra "x" and a null game info. With a full game info, the EwGameInfo built by createEwGameInfo has the same nine fields the inline code set, so nothing changes for the normal case.

Nothing outside this class has to change. SuperSdkManager creates Channel reflectively by name and uses it through IChannel, and every new member is private, so no overridden signature moves. The imports already cover ZFConfig, ZFResult, ChannelPayResult, ChannelPayConfig and the game-side CollectInfo. The EwSDK collect type stays fully qualified, as the file does today, because it shares a simple name with the game-side CollectInfo.

A test should pin down the field sets. With a mocked EwSDK, call doPay, getPreRegistrationReward and preCZ with one fully populated config and check the captured ZFConfig. doPay's should carry levels but no combat value or properties, the pre-registration one neither group, and preCZ's both. All three should carry the same common fields. A second test should pass doPay's success callback a ZFResult and check that the ChannelPayResult echoes the request's price, currency, product id and mark with the CP order. A third should send a CollectInfo without game info and check that collectData is called with a null game info instead of the call throwing.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * Null input yields null output, so doEnterUserCenter, doGetCustomService and openOfficial
-     * hand EwSDK a null game info when the caller passes none. Role level maps to EwGameInfo's
-     * level field.
+     * Null input yields null output, so doCollectInfo, doEnterUserCenter, doGetCustomService and
+     * openOfficial hand EwSDK a null game info when the caller passes none. Role level maps to
+     * EwGameInfo's level field.
      */
     private EwGameInfo createEwGameInfo(GameInfo gameInfo) {
         if (gameInfo == null) {
@@ -193,6 +193,64 @@
         ewGameInfo.setGameVersion(gameInfo.getGameVersion());
         return ewGameInfo;
     }
+
+    /**
+     * Builds the EwSDK collect request: event type, converted game info and extra. The game info
+     * goes through createEwGameInfo, so a CollectInfo without game info yields a request whose
+     * game info is null.
+     */
+    private com.ew.intl.open.CollectInfo createEwCollectInfo(CollectInfo collectInfo) {
+        com.ew.intl.open.CollectInfo collectInfoE = new com.ew.intl.open.CollectInfo();
+        collectInfoE.setEventType(collectInfo.getEventType());
+        collectInfoE.setGameInfo(createEwGameInfo(collectInfo.getGameInfo()));
+        collectInfoE.setExtra(collectInfo.getExtra());
+        return collectInfoE;
+    }
+
+    /**
+     * Builds the ZFConfig shared by doPay, getPreRegistrationReward and preCZ. Price, currency,
+     * product, server, role, order, extra and mark are always copied. includeLevels adds role
+     * level and VIP level; includeCombatDetails adds combat value and properties. Each caller
+     * states which groups it sends, so the differences between the three requests stay visible.
+     */
+    private ZFConfig createZFConfig(ChannelPayConfig channelPayConfig, boolean includeLevels,
+                                    boolean includeCombatDetails) {
+        ZFConfig zfConfig = new ZFConfig();
+        zfConfig.setPrice(channelPayConfig.getPrice());
+        zfConfig.setCurrency(channelPayConfig.getCurrency());
+        zfConfig.setProductId(channelPayConfig.getProductId());
+        zfConfig.setProductName(channelPayConfig.getProductName());
+        zfConfig.setServerId(channelPayConfig.getGameInfo().getServerId());
+        zfConfig.setServerName(channelPayConfig.getGameInfo().getServerName());
+        zfConfig.setRoleId(channelPayConfig.getGameInfo().getRoleId());
+        zfConfig.setRoleName(channelPayConfig.getGameInfo().getRoleName());
+        if (includeLevels) {
+            zfConfig.setLevel(channelPayConfig.getGameInfo().getRoleLevel());
+            zfConfig.setVipLevel(channelPayConfig.getGameInfo().getVipLevel());
+        }
+        if (includeCombatDetails) {
+            zfConfig.setCombatValue(channelPayConfig.getGameInfo().getCombatValue());
+            zfConfig.setProperties(channelPayConfig.getGameInfo().getProperties());
+        }
+        zfConfig.setOrder(channelPayConfig.getOrder());
+        zfConfig.setExtra(channelPayConfig.getExtra());
+        zfConfig.setMark(channelPayConfig.getMark());
+        return zfConfig;
+    }
+
+    /**
+     * Builds the pay success result. Price, currency, product id and mark echo the request config;
+     * only the order comes from EwSDK's ZFResult, as its CP order.
+     */
+    private ChannelPayResult createChannelPayResult(ChannelPayConfig channelPayConfig, ZFResult result) {
+        ChannelPayResult payResult = new ChannelPayResult();
+        payResult.setPrice(channelPayConfig.getPrice());
+        payResult.setCurrency(channelPayConfig.getCurrency());
+        payResult.setProductId(channelPayConfig.getProductId());
+        payResult.setMark(channelPayConfig.getMark());
+        payResult.setOrder(result.getCpOrder());
+        return payResult;
+    }
     ////////////////////////////////inherited features////////////////////////////////////////////
 
     @Override
@@ -204,25 +262,10 @@
 
     @Override
     public void doCollectInfo(Activity activity, CollectInfo collectInfo) {
-        // Repeats createEwGameInfo's field mapping inline rather than calling it; if GameInfo
-        // fields change, update both places together. Event type and extra are copied alongside
-        // the game info.
+        // Event type, game info and extra are converted in one place; the game info goes through
+        // createEwGameInfo like the user center, customer service and official site paths.
         super.doCollectInfo(activity, collectInfo);
-        com.ew.intl.open.CollectInfo collectInfoE = new com.ew.intl.open.CollectInfo();
-        collectInfoE.setEventType(collectInfo.getEventType());
-        EwGameInfo ewGameInfo = new EwGameInfo();
-        ewGameInfo.setServerId(collectInfo.getGameInfo().getServerId());
-        ewGameInfo.setServerName(collectInfo.getGameInfo().getServerName());
-        ewGameInfo.setRoleId(collectInfo.getGameInfo().getRoleId());
-        ewGameInfo.setRoleName(collectInfo.getGameInfo().getRoleName());
-        ewGameInfo.setLevel(collectInfo.getGameInfo().getRoleLevel());
-        ewGameInfo.setVipLevel(collectInfo.getGameInfo().getVipLevel());
-        ewGameInfo.setProperties(collectInfo.getGameInfo().getProperties());
-        ewGameInfo.setCombatValue(collectInfo.getGameInfo().getCombatValue());
-        ewGameInfo.setGameVersion(collectInfo.getGameInfo().getGameVersion());
-        collectInfoE.setGameInfo(ewGameInfo);
-        collectInfoE.setExtra(collectInfo.getExtra());
-        EwSDK.collectData(activity, collectInfoE);
+        EwSDK.collectData(activity, createEwCollectInfo(collectInfo));
     }
 
     @Override
@@ -340,32 +383,12 @@
         // Builds the order from the config and its game info: price, currency, product, server,
         // role, level and VIP level, plus order, extra and mark. Unlike preCZ, combat value and
         // properties are not sent.
-        ZFConfig zfConfig = new ZFConfig();
-        zfConfig.setPrice(channelPayConfig.getPrice());
-        zfConfig.setCurrency(channelPayConfig.getCurrency());
-        zfConfig.setProductId(channelPayConfig.getProductId());
-        zfConfig.setProductName(channelPayConfig.getProductName());
-        zfConfig.setServerId(channelPayConfig.getGameInfo().getServerId());
-        zfConfig.setServerName(channelPayConfig.getGameInfo().getServerName());
-        zfConfig.setRoleId(channelPayConfig.getGameInfo().getRoleId());
-        zfConfig.setRoleName(channelPayConfig.getGameInfo().getRoleName());
-        zfConfig.setLevel(channelPayConfig.getGameInfo().getRoleLevel());
-        zfConfig.setVipLevel(channelPayConfig.getGameInfo().getVipLevel());
-        zfConfig.setOrder(channelPayConfig.getOrder());
-        zfConfig.setExtra(channelPayConfig.getExtra());
-        zfConfig.setMark(channelPayConfig.getMark());
+        ZFConfig zfConfig = createZFConfig(channelPayConfig, true, false);
         EwSDK.zf(activity, zfConfig, new PayListener() {
             @Override
             public void onSuccess(ZFResult result) {
-                // Price, currency, product id and mark echo the request config. Only the order
-                // comes from EwSDK's ZFResult, as its CP order.
-                ChannelPayResult payResult = new ChannelPayResult();
-                payResult.setPrice(channelPayConfig.getPrice());
-                payResult.setCurrency(channelPayConfig.getCurrency());
-                payResult.setProductId(channelPayConfig.getProductId());
-                payResult.setMark(channelPayConfig.getMark());
-                payResult.setOrder(result.getCpOrder());
-                callbackPaySuccess(payListener, payResult);
+                // The result echoes the request config; see createChannelPayResult.
+                callbackPaySuccess(payListener, createChannelPayResult(channelPayConfig, result));
             }
 
             @Override
@@ -495,18 +518,7 @@
                                          final SuperCallback<Void> callback) {
         // This path makes no super call. It copies the pay config without level, VIP level, combat
         // value or properties, then asks EwSDK for the pre-registration reward.
-        ZFConfig zfConfig = new ZFConfig();
-        zfConfig.setPrice(channelPayConfig.getPrice());
-        zfConfig.setCurrency(channelPayConfig.getCurrency());
-        zfConfig.setProductId(channelPayConfig.getProductId());
-        zfConfig.setProductName(channelPayConfig.getProductName());
-        zfConfig.setServerId(channelPayConfig.getGameInfo().getServerId());
-        zfConfig.setServerName(channelPayConfig.getGameInfo().getServerName());
-        zfConfig.setRoleId(channelPayConfig.getGameInfo().getRoleId());
-        zfConfig.setRoleName(channelPayConfig.getGameInfo().getRoleName());
-        zfConfig.setOrder(channelPayConfig.getOrder());
-        zfConfig.setExtra(channelPayConfig.getExtra());
-        zfConfig.setMark(channelPayConfig.getMark());
+        ZFConfig zfConfig = createZFConfig(channelPayConfig, false, false);
         EwSDK.requestPreRegistration(activity, zfConfig, new  com.ew.intl.open.Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -731,22 +743,7 @@
     public void preCZ(final Activity activity, final ChannelPayConfig channelPayConfig, final SimpleCallback<Integer> callback) {
         // This request copies the most fields of any ZFConfig built here, including level, VIP
         // level, combat value and properties. EwSDK's Integer result is passed on unchanged.
-        ZFConfig zfConfig = new ZFConfig();
-        zfConfig.setPrice(channelPayConfig.getPrice());
-        zfConfig.setCurrency(channelPayConfig.getCurrency());
-        zfConfig.setProductId(channelPayConfig.getProductId());
-        zfConfig.setProductName(channelPayConfig.getProductName());
-        zfConfig.setServerId(channelPayConfig.getGameInfo().getServerId());
-        zfConfig.setServerName(channelPayConfig.getGameInfo().getServerName());
-        zfConfig.setRoleId(channelPayConfig.getGameInfo().getRoleId());
-        zfConfig.setRoleName(channelPayConfig.getGameInfo().getRoleName());
-        zfConfig.setLevel(channelPayConfig.getGameInfo().getRoleLevel());
-        zfConfig.setVipLevel(channelPayConfig.getGameInfo().getVipLevel());
-        zfConfig.setCombatValue(channelPayConfig.getGameInfo().getCombatValue());
-        zfConfig.setProperties(channelPayConfig.getGameInfo().getProperties());
-        zfConfig.setOrder(channelPayConfig.getOrder());
-        zfConfig.setExtra(channelPayConfig.getExtra());
-        zfConfig.setMark(channelPayConfig.getMark());
+        ZFConfig zfConfig = createZFConfig(channelPayConfig, true, true);
         EwSDK.preCZ(activity, zfConfig, new com.ew.intl.open.SimpleCallback<Integer>() {
             @Override
             public void callback(Integer integer) {
